The emotion list always insets its first item on the left and its last item on the right by a fixed dp_20. Screens that host this adapter cannot change that spacing. They cannot match a different page padding, drop the inset on one side, or turn it off when the list already sits inside a padded container. Callers should be able to choose the left and right outer insets, or remove either one. The current dp_20 on both sides stays the default, so existing screens look exactly as they do now.

Today every bind in `onBindItem` builds a fresh `ViewGroup.MarginLayoutParams` from the item's current width and height. It then reads one pixel value with `this.getDimensionPixels(R.dimen.dp_20)` and applies it by position. Position 0 gets it as a left margin. The position equal to `getItemCount() - 1` gets it as a right margin. Every other position gets zero margins. The resource id is written inline, so the adapter has no way to be told anything else. The class comment states the dp_20 inset as a fixed fact.

The adapter already exposes its other knob, `selectedIndex`, as something the owner sets after construction; the pop-up that owns it assigns `emotionAdapter.selectedIndex = index` right after creating it. An inset option fits the same pattern: configure after construction, before or between binds. I do not want to add a constructor parameter. Every existing `new EmotionItemAdapter(activity)` would then need changing, or I would need an overload, and that is more surface than this needs.

I keep the option as dimension resource ids and not raw pixels. The existing code resolves a dimen resource through `getDimensionPixels`, so density handling stays where it is now. Callers keep using dimen resources the way the rest of the layout code does. I keep two ids, one for the left inset of the first item and one for the right inset of the last item. The two sides are applied in separate branches, and a host that scrolls against a screen edge on only one side would want them to differ. The value 0 is never a valid resource id, so it serves cleanly as "no inset on this side". A small private `resolveInset` turns 0 into 0 pixels and anything else into `getDimensionPixels(res)`, so `getDimensionPixels` is never asked to resolve id 0.

The fields stay private, with one public `setEdgeInsets(int leftDimenRes, int rightDimenRes)` that sets both together. That keeps the pair consistent. Both fields start at `R.dimen.dp_20`, so an adapter that never calls the setter resolves the same dimension and applies it in the same branches as today. The setter only stores the ids. I don't trigger a refresh from inside the adapter, because this file does not yet call any refresh method on its base class. The new values take effect on the next bind, and the method's comment says so. The pop-up sets up the adapter before it is shown, so that is the natural time to call it.

The branch order in the bind stays exactly as it is. A single-item list still goes into the `position == 0` branch and receives only the left inset. The comment describing that is still true; it only needs its wording changed from "inset" to "left inset" and "right inset", plus a note that both default to dp_20. Changing the single-item behaviour is a separate decision, and I leave it out.

Take a five-item list with default settings. Position 0 gets left margin = pixels of dp_20 and position 4 gets right margin = the same value, as now. Positions 1 to 3 get 0 on all sides, as now. With `setEdgeInsets(0, R.dimen.dp_20)`, position 0 now gets `setMargins(0, 0, 0, 0)` and position 4 still gets a right margin of dp_20 pixels. With `setEdgeInsets(0, 0)`, every position ends up with zero margins, which the current code cannot produce at all.

One edge case follows from keeping the branch order. For a one-item list with `setEdgeInsets(0, R.dimen.dp_20)`, the item takes the position 0 branch. It gets a left inset of 0 and no right inset, so it ends up with no inset at all. That matches how the single item already ignores the right side today, and the setter's comment should not promise otherwise.

Besides the field, setter, helper and bind changes, the class-level comment has to change. It currently says the first and last items are inset by dp_20, which becomes only the default. The field comments state that 0 means no inset. Nothing else in the file depends on the margin value, and `getItemMargins` keeps returning its empty array; it appears to be the base class's own margin mechanism and is separate from these per-position params.

A test should check four things. First, an adapter with no setter call gives position 0 and the last position the dp_20 pixel value on the expected side. Second, passing 0 for one side yields exactly 0 on that side while the other keeps its resolved value. Third, middle positions always get zero margins. Fourth, a one-item list still receives only the left inset.

@@ -1,8 +1,8 @@
 /*
  * Adapter for emotion entries. Each bind looks up a checkbox, icon and title in the item layout,
  * checks the box only at selectedIndex, and loads the icon from the entity's URL. It also sets
- * margins so the first and last items are inset by dp_20. The view fields hold the views of the
- * most recently bound item.
+ * margins so the first item gets a left inset and the last item a right inset, both dp_20 unless
+ * changed with setEdgeInsets. The view fields hold the views of the most recently bound item.
  */
 package app.ui.misc;
 
@@ -28,6 +28,14 @@
      * Starts at 0, so the first item shows checked until the index is changed.
      */
     public int selectedIndex = 0;
+    /**
+     * Dimension resource for the left inset of the first item; 0 means no inset.
+     */
+    private int leftInsetRes = R.dimen.dp_20;
+    /**
+     * Dimension resource for the right inset of the last item; 0 means no inset.
+     */
+    private int rightInsetRes = R.dimen.dp_20;
 
     public EmotionItemAdapter(Activity activity) {
         super(activity);
@@ -44,6 +52,20 @@
         return new int[0];
     }
 
+    /**
+     * Sets the dimension resources used for the left inset of the first item and the right inset
+     * of the last item. Pass 0 for either side to drop that inset. Takes effect the next time
+     * items are bound.
+     */
+    public final void setEdgeInsets(int leftDimenRes, int rightDimenRes) {
+        this.leftInsetRes = leftDimenRes;
+        this.rightInsetRes = rightDimenRes;
+    }
+
+    private int resolveInset(int dimenRes) {
+        return dimenRes == 0 ? 0 : this.getDimensionPixels(dimenRes);
+    }
+
     @Override
     public final void onBindItem(ItemViewHolder holder, Object obj, int position) {
         final QuateTorEmotionEntity entity = (QuateTorEmotionEntity) obj;
@@ -58,13 +80,15 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams =
                 new ViewGroup.MarginLayoutParams(params.width, params.height);
-        int margin = this.getDimensionPixels(R.dimen.dp_20);
-        // With five items, position 0 gets a left inset, position 4 a right inset and positions
-        // 1–3 none. A single item gets only the left inset, because this branch is tested first.
+        int leftMargin = resolveInset(leftInsetRes);
+        int rightMargin = resolveInset(rightInsetRes);
+        // With five items, position 0 gets the left inset, position 4 the right inset and
+        // positions 1–3 none. A single item gets only the left inset, because this branch is
+        // tested first. Both insets default to dp_20.
         if (position == 0) {
-            marginParams.setMargins(margin, 0, 0, 0);
+            marginParams.setMargins(leftMargin, 0, 0, 0);
         } else if (position == this.getItemCount() - 1) {
-            marginParams.setMargins(0, 0, margin, 0);
+            marginParams.setMargins(0, 0, rightMargin, 0);
         } else {
             marginParams.setMargins(0, 0, 0, 0);
         }
